Once a transition has been configured, a caller holding the builder cannot tell what it holds. They cannot see whether the Bitmap transition is a wrapped Drawable factory or a plain Bitmap one. They also cannot get back the Drawable factory or the options object that a duration or builder call produced. They would have to keep their own copy alongside the builder.

The builder should report what it last applied through its own methods. That includes clearing that report when a plain Bitmap factory replaces a wrapped one.

Applying a Bitmap factory should also be chainable on an instance, not only through the static factory.

The class is a thin configurator over an inherited transition method. Every static factory creates an instance and forwards to one instance method. The builder, options, defaults and duration paths all end in withDrawableTransition, which wraps the Drawable factory in a BitmapRequestBuilder and passes that wrapper to transition. The one exception is withTransformation, which passes its Bitmap factory to transition directly. Nothing is remembered along the way: once transition has the wrapper, the Drawable factory and any TransitionOptions2 built from a Builder can no longer be reached from this class.

For a caller this means create() and withPlaceholderId(300) return builders that say nothing about what they carry. If code wants to know whether a given builder uses the default options or a custom Bitmap factory, or wants the TransitionOptions2 that withDuration built so it can reuse it elsewhere, it must track that separately. The information exists for one moment inside withDrawableTransition and is then dropped.

The fix I have in mind is a single nullable field holding the Drawable factory last passed to withDrawableTransition. All Drawable-based paths already funnel through that method, so setting the field there covers withDrawableOptions, withTransition, withDefaults, withDuration and every static factory that uses them, with no edits to those methods. Three read methods sit on top of the field. getDrawableTransition returns the raw factory. isDrawableTransition says whether one is present. getDrawableOptions returns the factory only when it is a TransitionOptions2, which withDrawableOptions already treats as a Drawable factory, and null otherwise. The field needs the Nullable annotation from androidx.annotation, the same library that supplies NonNull, so one import line is added.

The Bitmap side must clear the field. Otherwise a builder that first had a drawable transition and then a Bitmap factory would still report the old wrapped factory. Today the only Bitmap path is the static withTransformation, which calls the inherited transition directly, and an instance has no method of its own for it. I add an instance method, withBitmapTransition, that sets the field to null and then calls transition. The static withTransformation then forwards to it, the same way every other static forwards to an instance method. This also gives chained callers a Bitmap counterpart to withDrawableTransition. I considered overriding the inherited transition itself so that every route clears the field. That method probably belongs to the base class and may well be final, and its exact signature would have to be checked first, so I keep the tracking inside this class and say plainly in the field's comment that only calls through this class's own methods are tracked.

Examples with values. Under the present lines, create() returns a builder whose transition holds a BitmapRequestBuilder wrapping the options from new TransitionOptions2.Builder(), and there is no way to ask for those options. Under the new lines, getDrawableOptions() on that builder returns that TransitionOptions2, and isDrawableTransition() is true. For withTransformation(f), today transition receives f and nothing else happens. Afterwards transition still receives f unchanged, and getDrawableTransition() returns null while isDrawableTransition() returns false. For create().withBitmapTransition(f), the options recorded by create() are cleared, so all three reads report nothing.

Edge cases follow from the types. withDrawableTransformation with a custom Drawable factory that is not a TransitionOptions2 makes getDrawableTransition return that factory, while getDrawableOptions returns null because the instanceof check fails. A fresh instance on which no method has run reports null and false, which is correct because nothing has been applied. If the base class clones instances, it probably does a shallow copy, which carries the field along. That should be confirmed, but a shallow copy would give the expected result.

Comments have to be kept true. The header says withTransformation passes its Bitmap factory to transition directly. It still does, but through withBitmapTransition, so the header and the comment inside withTransformation are reworded to say so. The comment in withDrawableTransition compares it with withTransformation; it now names withBitmapTransition and mentions that the unwrapped factory is kept.

Nothing a caller sees today changes. The same objects reach transition in the same order, every static factory returns a builder configured exactly as before, and no names are renamed or removed. The only visible differences are the new public methods and the fact that the builder now holds a reference to the last Drawable factory it wrapped.

A test should pin down several things. create() and withPlaceholderId(n) must report a non-null TransitionOptions2 from getDrawableOptions. withDrawableTransformation with a plain factory must report that same factory from getDrawableTransition and null from getDrawableOptions. withTransformation must report false from isDrawableTransition. A chain that applies a drawable transition and then withBitmapTransition must report nothing, and the reverse order must report the drawable factory.

@@ -2,7 +2,8 @@
  * Configures a Bitmap transition option through chained calls. Each static factory makes a new
  * instance and forwards to one instance method. The builder, options, duration and default paths
  * all end in withDrawableTransition, which wraps a Drawable factory and hands it to the inherited
- * transition. withTransformation alone passes its Bitmap factory to transition directly.
+ * transition. withTransformation alone passes its Bitmap factory, through withBitmapTransition,
+ * to transition without wrapping. The last Drawable factory wrapped can be read back.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class BitmapRequestBuilder2
         extends TransitionOptions<BitmapRequestBuilder2, Bitmap> {
+
+    // The Drawable factory last wrapped by withDrawableTransition, or null when the current
+    // transition was set from a Bitmap factory or none has been set yet. Only calls made through
+    // this class's own methods are tracked.
+    @Nullable
+    private AdLoaderFactory<Drawable> drawableTransition;
 
     @NonNull
     public static BitmapRequestBuilder2 create() {
@@ -22,9 +30,9 @@
     @NonNull
     public static BitmapRequestBuilder2 withTransformation(
             @NonNull AdLoaderFactory<Bitmap> transformation) {
-        // Goes straight to the inherited transition, unlike withDrawableTransformation, which
-        // wraps its Drawable factory first.
-        return new BitmapRequestBuilder2().transition(transformation);
+        // Goes straight to the inherited transition through withBitmapTransition, unlike
+        // withDrawableTransformation, which wraps its Drawable factory first.
+        return new BitmapRequestBuilder2().withBitmapTransition(transformation);
     }
 
     @NonNull
@@ -62,8 +70,9 @@
     @NonNull
     public BitmapRequestBuilder2 withDrawableTransition(
             @NonNull AdLoaderFactory<Drawable> transformation) {
-        // transition receives the BitmapRequestBuilder wrapper where withTransformation would pass
-        // a Bitmap factory.
+        // transition receives the BitmapRequestBuilder wrapper where withBitmapTransition would
+        // pass a Bitmap factory. The unwrapped factory is kept so callers can inspect it.
+        drawableTransition = transformation;
         return transition(new BitmapRequestBuilder(transformation));
     }
 
@@ -82,4 +91,31 @@
     public BitmapRequestBuilder2 withDuration(int duration) {
         return withTransition(new TransitionOptions2.Builder(duration));
     }
+
+    @NonNull
+    public BitmapRequestBuilder2 withBitmapTransition(
+            @NonNull AdLoaderFactory<Bitmap> transformation) {
+        // A Bitmap factory replaces any wrapped Drawable factory, so nothing is reported as
+        // wrapped afterwards.
+        drawableTransition = null;
+        return transition(transformation);
+    }
+
+    @Nullable
+    public AdLoaderFactory<Drawable> getDrawableTransition() {
+        return drawableTransition;
+    }
+
+    public boolean isDrawableTransition() {
+        return drawableTransition != null;
+    }
+
+    @Nullable
+    public TransitionOptions2 getDrawableOptions() {
+        // Set by withDrawableOptions, withTransition, withDefaults and withDuration, which all
+        // hand a TransitionOptions2 to withDrawableTransition.
+        return drawableTransition instanceof TransitionOptions2
+                ? (TransitionOptions2) drawableTransition
+                : null;
+    }
 }
